Copying or pasting in the editor can blow up when another application happens to have the system clipboard open. The platform then refuses access with an IllegalStateException, which goes straight through to the editor, although reads are documented to return an empty string on failure. Such a hold usually lasts only a moment, so a copy or paste should get through if the clipboard is released shortly afterwards. If it stays unavailable, a paste should yield an empty string and a copy should leave the clipboard alone, with the failure logged and no exception in either case.

The class promises that every read that finds no data or fails returns an empty string instead of throwing. That promise has a hole at the very first step. getClipboardContents begins with getClipboard().getContents(null), and that call sits outside any try. The AWT documentation says it throws IllegalStateException when the clipboard is currently unavailable, which on some platforms simply means another process has it open.

The copy side has the same exposure. setClipboardContents calls setContents directly, and that method is documented with the same exception. The editor skin calls both methods, passing the selected text for a copy and taking the returned string for a paste, so the exception probably surfaces in its event handling, where the user sees a key press that does nothing or worse.

Just catching the exception would restore the promise, but it would be a poor result for the user. A copy that is silently dropped is nasty: the next paste brings back whatever was there before. Since the holder normally lets go within milliseconds, trying again is the useful response. I settle on five attempts with 20 milliseconds between them, so the longest added wait is four pauses, about 80 milliseconds. These calls probably run on the UI thread, so I don't want the budget much larger than that.

Take a copy of "Hello" while another application holds the clipboard for 30 milliseconds. Today the single setContents call throws and "Hello" never arrives. With the new loop the first attempt fails at once, the second fails at roughly 20 milliseconds, and the third at roughly 40 succeeds and returns. Now take a paste while the clipboard is held for a full second. Today getContents throws out of getClipboardContents. Afterwards all five attempts fail, the last exception is logged with FAILURE_MESSAGE, and the caller gets "".

I keep the catch tight around the clipboard access itself. Adding IllegalStateException to the handling around the whole read would be shorter, but it would also swallow an IllegalStateException coming from the HTML conversion, which has nothing to do with a busy clipboard and should not be disguised as one. So the read gets a small method, readTransferable, that does nothing but fetch the Transferable, and it returns null once the attempts run out. The existing check for zero flavors then covers that null as well. As a side effect, a null coming from getContents itself also turns into an empty string, which fits the documented contract.

The two loops share waitOrReport, which either sleeps or, on the last attempt, logs. Only the final failure is logged, because a hiccup that resolves itself is not worth a stack trace. The copy needs its own message, since "Failed to extract clipboard contents." would be misleading there. If the thread is interrupted during the pause, I restore the interrupt flag; any later sleep then ends immediately, so the remaining attempts run without delay and the method finishes quickly. Other exceptions, such as a HeadlessException from the toolkit, still propagate as they do now, because waiting cannot cure them.

When the clipboard is free, nothing changes: the first attempt succeeds, no pause happens, and this object is still registered as owner with the same StringSelection. Neither method's signature changes, so the skin needs no adjustment. The class comment should mention the repeated tries, because a reader would otherwise wonder why a copy can pause. I use plain loops instead of passing the access in as a function, since the two calls differ in what they return and the loops are short.

A test should pin down three things: a clipboard that throws twice and then works delivers the text, one that always throws gives "" on a read, and a copy against it returns normally after five tries. The class takes its clipboard from the default toolkit, so such a test has to substitute the toolkit or the clipboard somehow, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the system clipboard for the editor as one shared instance. Copying puts plain text on the
  * clipboard with this object as owner, and pasting reads the text flavor and converts it to HTML
  * through EditorContentConverterUtils.convertToImsHtmlFormat. Every read that finds no data or
- * fails returns an empty string instead of throwing.
+ * fails returns an empty string instead of throwing. While another application holds the clipboard,
+ * copying and pasting try again a few times, and log the failure if it stays unavailable.
  */
 package com.syrobex.lib.desktoputilities.editor.htmleditor;
 
@@ -30,6 +31,11 @@
 class EditorClipboard implements ClipboardOwner {
 
     private static final String FAILURE_MESSAGE = "Failed to extract clipboard contents.";
+    private static final String COPY_FAILURE_MESSAGE = "Failed to set clipboard contents.";
+
+    // Other applications usually hold the clipboard only briefly, so a few short waits suffice.
+    private static final int ACCESS_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MILLIS = 20L;
 
     /**
      * The private constructor makes this field, returned by instance(), the only instance.
@@ -56,17 +62,24 @@
 
         // Registers this object as owner; lostOwnership does nothing when another application
         // replaces the contents.
-        getClipboard().setContents(new StringSelection(contents), this);
+        for (int attempt = 1; attempt <= ACCESS_ATTEMPTS; attempt++) {
+            try {
+                getClipboard().setContents(new StringSelection(contents), this);
+                return;
+            } catch (final IllegalStateException e) {
+                waitOrReport(attempt, COPY_FAILURE_MESSAGE, e);
+            }
+        }
     }
 
     /**
      * @return the clipboard contents.
      */
     String getClipboardContents() {
-        final Transferable transferable = getClipboard().getContents(null);
-        // A clipboard with no data flavors gives an empty string, which the skin's paste treats as
-        // nothing to insert.
-        if (transferable.getTransferDataFlavors().length == 0) {
+        final Transferable transferable = readTransferable();
+        // A clipboard that stays unavailable or has no data flavors gives an empty string, which the
+        // skin's paste treats as nothing to insert.
+        if (transferable == null || transferable.getTransferDataFlavors().length == 0) {
             return "";
         }
 
@@ -88,6 +101,31 @@
         return "";
     }
 
+    // Returns null if the clipboard is still unavailable after the last attempt.
+    private Transferable readTransferable() {
+        for (int attempt = 1; attempt <= ACCESS_ATTEMPTS; attempt++) {
+            try {
+                return getClipboard().getContents(null);
+            } catch (final IllegalStateException e) {
+                waitOrReport(attempt, FAILURE_MESSAGE, e);
+            }
+        }
+        return null;
+    }
+
+    // Logs the failure of the last attempt; after any earlier one, waits before the next.
+    private static void waitOrReport(final int attempt, final String message, final IllegalStateException e) {
+        if (attempt == ACCESS_ATTEMPTS) {
+            printException(message, e);
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (final InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private Clipboard getClipboard() {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
     }
